Opening an attachment that resolves to something other than a document should fail with the "Unexpected attachment type!" error, but today it can surface as a bare ClassCastException. The updater also refuses the same documents the loader accepts. Both should recognise the same document type and report anything else clearly.

Both constructors turn a string into a repository item and then check what came back, and both get that check wrong. They cast the result to IVWIDMDocument first and test the concrete type afterwards. If the item is not an IVWIDMDocument, the cast throws before the test is reached, so the message written for exactly this situation never appears. The updater has a second fault: it tests for VWIDMTridentDocument, while the loader, working from the same m_vwIDMFactory, expects IDMDocument. That looks like a leftover from a sibling implementation.

I want the order reversed in both places: hold the item as a plain Object, test it against IDMDocument, and only then cast and assign m_doc. Catching ClassCastException and rethrowing it would also give the right message, but it could hide a cast failure from inside the factory call. I also considered letting the updater accept both document classes, but the loader already shows which type this session works with, and a wider test would keep the two inconsistent. With the updater no longer referring to VWIDMTridentDocument, its import has no purpose and goes too.

Take an attachment string that resolves to a folder object which is not an IVWIDMDocument. Under the present lines both constructors end in ClassCastException; under the new ones both throw an Exception reading "Unexpected attachment type!". Take a string that resolves to an IDMDocument: the loader accepts it before and after, with the same id form and the "application/binary" type, whereas the updater rejects it now and will accept it. A null item still gives the same message in both, since instanceof is false for null.

Callers will notice two things: the exception for non-documents changes type, and an updater given a VWIDMTridentDocument is now refused, assuming that class is unrelated to IDMDocument, which still has to be checked. This settles only which items are accepted and adds no check-in behaviour. A test with a stubbed factory should pin down a folder, a null and an IDMDocument for each constructor.

@@ -7,7 +7,6 @@
 import filenet.vw.idm.toolkit.IVWIDMFolder;
 import filenet.vw.idm.toolkit.IVWIDMLibrary;
 import filenet.vw.idm.toolkit.VWIDMBaseFactory;
-import filenet.vw.idm.trident.VWIDMTridentDocument;
 import filenet.ws.utils.att.IWSAttLoader;
 import filenet.ws.utils.att.IWSAttSaver;
 import filenet.ws.utils.att.IWSAttSession;
@@ -135,13 +134,14 @@
 			m_attS = attString;
 			VWAttachment m_att = new VWAttachment(attString);
 			//create a framework wrapper object of the Panagon document from attachment
-			m_doc = (IVWIDMDocument) m_vwIDMFactory.getIDMItemFromVWAttachment(m_att);
-			if (m_doc != null && (m_doc instanceof IDMDocument)) {
-				m_id = m_doc.getId() + "_" + GetCount();
-				m_mimeType = "application/binary";
-			}
-			else
+			Object item = m_vwIDMFactory.getIDMItemFromVWAttachment(m_att);
+			//check the type before the cast, the item need not be a document
+			if (!(item instanceof IDMDocument)) {
 				throw new Exception("Unexpected attachment type!");
+			}
+			m_doc = (IVWIDMDocument) item;
+			m_id = m_doc.getId() + "_" + GetCount();
+			m_mimeType = "application/binary";
 		}
 
 		/*
@@ -230,10 +230,12 @@
 		 */
 		public Updater(String attString) throws Exception {
 			m_attS = attString;
-			m_doc = (IVWIDMDocument) m_vwIDMFactory.getIDMItem(m_attS);
-			if (!(m_doc instanceof VWIDMTridentDocument)) {
+			Object item = m_vwIDMFactory.getIDMItem(m_attS);
+			//accept the same document type as the Loader
+			if (!(item instanceof IDMDocument)) {
 				throw new Exception("Unexpected attachment type!");
 			}
+			m_doc = (IVWIDMDocument) item;
 		}
 
 		/**
